The quality slider in the video settings is labelled only at its two ends and snaps to steps of 5, so users cannot tell which exact quality they have picked and cannot enter a precise value. Show the current quality as a number next to the slider and let users type or step it there, always in step with the slider. The size warning icon beside the slider also stays visible when video support is turned off, even though the rest of the quality row is hidden. It should disappear along with the row.

The quality row today is a label, a JSlider from 0 to 100 starting at 75, and a small warning icon. The slider gets major ticks every 25 and minor ticks every 5, snaps to ticks, and its label table only holds entries for 0 and 100 (the "low" and "high" labels). So the only feedback on the chosen value is the position of the thumb among the ticks. Telling 70 from 75 from 80 means counting tick marks. That matters because the warning icon depends on the exact value: it shows at 80 and not at 75. A user can see the icon come and go without ever seeing the number that causes it.

What I want is a numeric field next to the slider. It should show the current value and also accept one, and the two controls must always agree. A JSpinner with a SpinnerNumberModel fits this well. It shows the number, its arrows step by a fixed amount, and it accepts typed input within the model's bounds. A read-only label showing the value would solve half the problem but would not let anyone enter an exact figure. Adding more entries to the slider's label table (say every 25) would still not show values between the labelled ticks, and it would crowd the two localized end labels.

I build the spinner model from the slider itself: its current value, getMinimum() and getMaximum(), with a step of 5 to match the minor tick spacing. The field is declared after videoQuality, so the slider already exists when the initializer runs. I cannot take the step from getMinorTickSpacing() because that is only set later in init(), so I use the literal 5, as the slider's tick setup already does. Next to the spinner goes a plain "%" label so the number reads as a percentage. A percent sign needs no translation, so I do not need a new message key.

Syncing goes both ways with plain change listeners from the standard library. A slider change sets the spinner's value to videoQuality.getValue(), and a spinner change sets the slider to the spinner's value as an int. I do not use StateMonitor here. Its three uses in this file either chain add() on components or use monitoring().onChange(), and I would rather not guess how it treats a JSpinner. The usual worry with two-way binding is a loop. Here it cannot happen: SpinnerNumberModel.setValue only fires when the new value differs from the current one, and the slider's DefaultBoundedRangeModel only fires when one of its properties actually changes. So when the slider moves from 75 to 80, the spinner goes to 80 and fires, the slider is told to become 80, which it already is, and nothing more happens.

The existing warning monitor is attached to videoQuality. Because every spinner change goes through videoQuality.setValue, the warning keeps reacting to values typed into the spinner without any extra wiring. Typing 80 and committing the field sets the slider to 80, which fires the slider's change, and the warning's condition, value greater than 75, becomes true. Typing 75 hides it again.

There is one edge case around snapping. snapToTicks only works inside the slider's UI on mouse release. Setting the value in code does not snap it. So if someone types 77 in the spinner, the slider will sit at 77, between two minor ticks. I think that is correct, since entering a precise value is the reason for the field. The next drag of the thumb snaps it back onto a multiple of 5, and the spinner follows that as well. The spinner arrows step by 5 from wherever the value is, so from 77 they go to 82 or 72. That is standard SpinnerNumberModel behaviour and I accept it.

Out-of-range input is handled by the model itself. The bounds are 0 and 100. If the formatted field holds a value outside them, the spinner does not commit it and puts back the last valid value, so the slider never gets a value it cannot hold. Non-numeric text is handled the same way by the number editor.

The spinner's default editor would size itself from its current content. I set the text field to 3 columns so "100" fits and the field does not jump in width as the value changes. The editor that JSpinner installs for a SpinnerNumberModel is a JSpinner.NumberEditor, a subclass of JSpinner.DefaultEditor, so the cast to DefaultEditor to reach getTextField() is safe.

BeanBinder interacts with this. The resolution monitor returns early while BeanBinder.isSynchingUI() is true, which suggests that BeanBinder probably fills these controls from saved settings, the slider probably among them. That still works: when the slider is set during a sync, its listener pushes the value into the spinner, and the spinner's echo back to the slider changes nothing. The spinner holds no state of its own that needs saving, so there is nothing new to bind.

The second part is visibility. propertyChange currently toggles the warning panel, the quality label, the slider, the resolution label and combo, the checkbox and the advanced panel, but it never touches qualityPercentWarning. So with video support off and a quality above 75, the icon stays visible on its own in a row whose label and slider are hidden. The new spinner and "%" label need the same treatment as the slider, so I add them to propertyChange. For the icon a plain setVisible(videoSupportActive) would be wrong: turning support back on would show the icon even at 75. Its visibility depends on two things, so I move the condition into one small method. That method shows the icon only when Config.getConfig().isVideoSupported() is true and the value is above 75. Both the quality monitor and propertyChange call it, so the rule lives in one place and the two callers cannot drift apart.

Two examples. With video support on and the slider dragged to 80: today the thumb sits one minor tick right of the middle of the 50–100 span, the icon appears, and no number is shown anywhere. With the change the spinner reads 80, the "%" follows it, and the icon appears as before. With video support switched off while the value is 85: today every control in the row except the icon is hidden, so the icon stays alone. With the change the spinner, the "%" label and the icon all hide. When support is switched back on, the icon returns because 85 is still above 75. At 75 it would stay hidden.

The slider's javadoc says it is labelled only at its two ends. That is still true, but I extend it to mention that the exact value shows in the spinner beside it. The comment in the quality monitor, which explains that the icon appears only above 75, moves to the new method and gains the video-support condition, so neither comment becomes wrong. In the layout, the spinner and "%" go right after the slider and before the warning icon, all without constraints, as the icon is added today, so they stay on the slider's row.

A test should pin down a few things. Setting the slider to 80 makes the spinner report 80. Setting the spinner to 77 makes the slider report 77 and shows the warning. Setting the spinner to 75 hides it. After propertyChange with video support off, the spinner, the percent label and the warning are all invisible whatever the value is. After switching support back on at 85, the warning is visible again, and at 75 it is not. The constructor signature stays the same, so the settings window that builds this panel from the context instance works as before.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableColumnModel;
 
 import se.dradedex.component.ComponentUtilities;
@@ -42,9 +44,16 @@
 	JLabel videoQualityLabel = new JLabel();
 	/**
 	 * Ranges from 0 to 100, starting at 75; it snaps to ticks every 5 and is labelled only at the
-	 * two ends.
+	 * two ends. The exact value is shown, and can be entered, in {@link #videoQualitySpinner}.
 	 */
 	JSlider videoQuality = new JSlider(0, 100, 75);
+	/**
+	 * Shows the slider's exact value and accepts typed values within the slider's range; its arrows
+	 * step by 5, like the slider's ticks. The slider and the spinner always hold the same value.
+	 */
+	JSpinner videoQualitySpinner = new JSpinner(new SpinnerNumberModel(videoQuality.getValue(),
+			videoQuality.getMinimum(), videoQuality.getMaximum(), 5));
+	JLabel videoQualityPercentLabel = new JLabel("%");
 	@ToolTipText("ui.qualitySizeWarning")
 	JLabel qualityPercentWarning = new JSilentLabel(Icons.small("warning-1"));
 	
@@ -87,6 +96,16 @@
 		table.put(100, highQuality);
 		videoQuality.setLabelTable(table);
 		videoQuality.setPaintLabels(true);
+
+		// Wide enough for "100" so the field keeps its width as the value changes.
+		JSpinner.DefaultEditor spinnerEditor = (JSpinner.DefaultEditor) videoQualitySpinner.getEditor();
+		spinnerEditor.getTextField().setColumns(3);
+		// Keeps the spinner and the slider on the same value in both directions. Each model only
+		// fires when its value really changes, so the echo from the other control stops at once.
+		// Values typed into the spinner are not snapped to ticks; the next drag of the slider snaps.
+		videoQuality.addChangeListener(e -> videoQualitySpinner.setValue(videoQuality.getValue()));
+		videoQualitySpinner.addChangeListener(
+				e -> videoQuality.setValue(((Number) videoQualitySpinner.getValue()).intValue()));
 
 		videoParametersTable.setHeaderNames(Msg.get("ui.userVariablesNameColumn"), Msg.get("ui.userVariablesValueColumn"));
 		TableColumnModel cm = videoParametersTable.getColumnModel();
@@ -131,8 +150,8 @@
 
 			@Override
 			public void onChange() {
-				// The icon appears only above the default of 75: 80 shows it and 75 hides it.
-				qualityPercentWarning.setVisible(videoQuality.getValue() > 75);
+				// Also follows values entered in the spinner, since those are written to the slider.
+				updateQualityWarning();
 			}
 			
 		}.add(videoQuality)
@@ -141,6 +160,8 @@
 		add("br hfill", warningPanel);
 		add("br label", videoQualityLabel);
 		add("tab", videoQuality);
+		add(videoQualitySpinner);
+		add(videoQualityPercentLabel);
 		add(qualityPercentWarning);
 		add("br label", videoResolutionLabel);
 		add("tab", videoResolution);
@@ -161,6 +182,9 @@
 		warningPanel.setVisible(!videoSupportActive);
 		videoQualityLabel.setVisible(videoSupportActive);
 		videoQuality.setVisible(videoSupportActive);
+		videoQualitySpinner.setVisible(videoSupportActive);
+		videoQualityPercentLabel.setVisible(videoSupportActive);
+		updateQualityWarning();
 		videoResolutionLabel.setVisible(videoSupportActive);
 		videoResolution.setVisible(videoSupportActive);
 		useCustomVideoSettings.setVisible(videoSupportActive);
@@ -169,4 +193,12 @@
 		validate();
 	}
 
+	/**
+	 * Shows the size warning icon only while video support is on and the quality is above the
+	 * default of 75: 80 shows it and 75 hides it, and with video support off it is always hidden.
+	 */
+	private void updateQualityWarning() {
+		qualityPercentWarning.setVisible(Config.getConfig().isVideoSupported() && videoQuality.getValue() > 75);
+	}
+
 }
